WordSearchQuery quietly accepts any integer as its variant, and an unexpected value produces a query that contradicts itself. With 3 or -1, for example, the constructor registers it under the listener list of the detail search (the one variant 0 uses), while a() runs the word search and the argument checks use the detail names. Such a query runs, but it is refreshed by the wrong table changes and can show stale results. Only 0, 1 and 2 should be accepted. Any other value should fail clearly when the query is built.

The class chooses its behaviour from `variant` in three places besides `toString()`. The constructor's `super` call picks a listener list. The constructor body picks the parameter names that `d_2.L` receives with the two strings. `a()` picks the SQL and the `StatementBinder` case. These three choices do not split the integers the same way. The `super` call maps 1 to `wordListeners42`, 2 to `searchWordsListeners`, and everything else, including 0, to `wordListeners44`. The name checks map 1 to translation, 2 to mot, and everything else to detail. `a()` maps 0 to the complement query, 1 to the translation query, and everything else (its `default`) to the word query.

For 0, 1 and 2 these agree, and the program only uses those values: the three searches in the storage layer construct the query with literal 0, 1 and 2. For any other value they disagree. Take variant 3. The query registers under `wordListeners44` and checks its strings as "detail" and "detailNoAccent". It then executes the `Mot LIKE ?` statement through `StatementBinder(8, this)`, and `toString()` reports `searchWordsInDictionnaire`. So it reads words but is notified through the list the detail search uses. Probably that list does not fire on every change to the word columns, so a live result could go stale with no error anywhere. Variant -1 behaves the same way. A future fourth search added by copying a caller and bumping the number would hit this without any warning.

The real fix is to define the valid domain, {0, 1, 2}, and refuse anything else before the base query registers anywhere. The refusal has to happen inside the `super(...)` arguments, because Java allows nothing before the `super` call. A private static helper, `checkVariant`, that returns its argument or throws `IllegalArgumentException` fits there. I wrap the first `variantValue` in the ternary with it, so the listener choice itself cannot run for a bad value. Static methods are allowed in a constructor's explicit `super` arguments, so this compiles in the file's own style.

I considered the other way the code suggests: making the three mappings agree on "everything else", for example sending every unknown value to the word search's `searchWordsListeners`. That would only make the silent fallback consistent. An unknown variant is still a programming error, and accepting it hides a caller bug. The class doc already speaks of "three places", so failing fast matches what the class claims to be.

With the domain closed, the branches that say "any other value" become misleading. The name checks turn into an explicit switch with case 0 for detail, case 1 for translation, and a default for mot that after validation can only be 2. The checks run in the same order and with the same names for each valid variant as today. In `a()` the word query gets an explicit `case 2`, and the `default` throws `IllegalStateException` naming the variant. That branch cannot be reached through the constructor, but if someone later adds a variant to `checkVariant` without adding its statement, it fails loudly instead of running the word query. I leave `toString()` alone. Its `default` still names the word search, which is now only ever 2, and changing its text gains nothing.

Several comments become false and need mending. The class comment says "any other value matches the word itself". It should say 2 matches the word itself and other values are rejected when the query is built. The constructor comment says "0 or any other value under wordListeners44" and becomes "0 under wordListeners44". The comment on the name checks says "detail for every other value" and becomes "detail for 0". The `a()` comment on case 0 stays true.

Examples under the present lines: `new WordSearchQuery(q, 5, "%chat%", 1, "%chat%", mapper, 3)` builds, registers under `wordListeners44`, and `a()` runs the `w.Mot LIKE ?` statement. Under the new lines the same call throws `IllegalArgumentException` with "Unknown word search variant: 3 (expected 0, 1 or 2)" before any listener list is read. With variant 2 the query still registers under `searchWordsListeners`, checks "mot" and "motNoAccent", and runs the same word statement with `StatementBinder(8, this)`. With variant 0 it still uses `wordListeners44`, checks "detail" and "detailNoAccent", and runs the complement join.

A few edge cases need checking. Negative values must be rejected as well as large ones, so the check is `variantValue < 0 || variantValue > 2` rather than only an upper bound. The exception is thrown before `this.variant` is assigned and before the base class sees the listener list, so no half-registered query exists. The null checks via `d_2.L` still run after `super`, in the same order per variant, so a null `searchText` with a valid variant fails as it does today.

Nothing outside the file needs to change. The callers pass 0, 1 and 2 and get the same listeners, SQL, bindings and names as before. `StatementBinder` reads only the fields, which are assigned exactly as before. Field names, the constructor signature and `toString()` output stay as they are, so code relying on them keeps compiling and behaving the same.

A test should construct the query with 0, 1 and 2 and assert that `toString()` returns the three existing names and that construction succeeds. It should construct with -1 and 3 and assert `IllegalArgumentException` with the message naming the value. If the base class exposes the listener list, a test could also confirm that variant 2 still registers under `searchWordsListeners`.

@@ -1,7 +1,9 @@
 /*
  * Searches words across dictionaries by matching text in one of three places, chosen by variant: 0
- * matches ComplementWord labels, 1 matches translations, and any other value matches the word
- * itself. The constructor picks the base query's listener list by the same variant. a() pairs each
+ * matches ComplementWord labels, 1 matches translations, and 2 matches the word itself; any other
+ * value is rejected with an IllegalArgumentException when the query is built, so the listener list,
+ * the SQL and the name never disagree. The constructor picks the base query's listener list by the
+ * same variant. a() pairs each
  * SQL with a StatementBinder case that fills its five placeholders from this object's fields.
  * Every statement returns the same eleven columns, so one row mapper can read the results of any
  * variant.
@@ -29,9 +31,10 @@
     public final int variant;
 
     public WordSearchQuery(WordQueries wordQueries, long dictionaryId, String searchText, long detailId, String detailNoAccent, CursorRowMapper wordRowFactory, int variantValue) {
-        // Variant 1 registers under wordListeners42, 2 under searchWordsListeners, and 0 or any
-        // other value under wordListeners44.
-        super(variantValue == 1 ? wordQueries.wordListeners42 : variantValue == 2 ? wordQueries.searchWordsListeners : wordQueries.wordListeners44, wordRowFactory);
+        // Variant 1 registers under wordListeners42, 2 under searchWordsListeners, and 0 under
+        // wordListeners44. Any other value is rejected before a listener list is chosen, so a
+        // query never listens to one search's tables while running another search.
+        super(checkVariant(variantValue) == 1 ? wordQueries.wordListeners42 : variantValue == 2 ? wordQueries.searchWordsListeners : wordQueries.wordListeners44, wordRowFactory);
         this.variant = variantValue;
         this.database = wordQueries;
         this.unusedId = 0;
@@ -39,20 +42,34 @@
         this.searchText = searchText;
         this.searchId = detailId;
         this.searchTextNoAccent = detailNoAccent;
-        // The names passed with the two strings follow the variant: translation for 1, mot for 2
-        // and detail for every other value.
-        if (variantValue != 1) {
-            if (variantValue != 2) {
+        // The names passed with the two strings follow the variant: detail for 0, translation
+        // for 1 and mot for 2. checkVariant() has already rejected every other value.
+        switch (variantValue) {
+            case 0:
                 d_2.L(searchText, "detail");
                 d_2.L(detailNoAccent, "detailNoAccent");
-                return;
-            }
-            d_2.L(searchText, "mot");
-            d_2.L(detailNoAccent, "motNoAccent");
-            return;
+                break;
+            case 1:
+                d_2.L(searchText, "translation");
+                d_2.L(detailNoAccent, "translationNoAccent");
+                break;
+            default:
+                d_2.L(searchText, "mot");
+                d_2.L(detailNoAccent, "motNoAccent");
+                break;
         }
-        d_2.L(searchText, "translation");
-        d_2.L(detailNoAccent, "translationNoAccent");
+    }
+
+    /**
+     * Returns variantValue when it names one of the three searches (0 details, 1 translations,
+     * 2 words) and throws otherwise, so the listener list picked in the constructor, the SQL run
+     * by a() and the name given by toString() always describe the same search.
+     */
+    private static int checkVariant(int variantValue) {
+        if (variantValue < 0 || variantValue > 2) {
+            throw new IllegalArgumentException("Unknown word search variant: " + variantValue + " (expected 0, 1 or 2)");
+        }
+        return variantValue;
     }
 
     @Override
@@ -71,9 +88,13 @@
             case 1:
                 b_2 translationsCursor = wordQueries.driver10.executeQuery(-1241346029, "SELECT t.Id_Dictionnaire,\n       t.Id AS IdTheme,\n       t.Label,\n       w.Id AS IdWord,\n       w.Mot,\n       w.Traduction,\n       w.MotWithStyle,\n       w.TraductionWithStyle,\n       CASE WHEN g.IdWord IS NOT NULL THEN 1 ELSE 0 END AS hasAssociatedText,\n       w.Image,\n       w.CustomAudio\nFROM Word w\nINNER JOIN AS_Theme_Word a\n     ON w.Id = a.Id_Mot\nINNER JOIN Theme t\n     ON t.Id = a.Id_Theme\nLEFT OUTER JOIN\n     (SELECT IdWord\n      FROM GroupeComplementWord\n      GROUP BY IdWord)g\n     ON g.IdWord = w.Id\nWHERE (1 = ? OR t.Id_Dictionnaire = ?)\n    AND (w.Traduction LIKE ? OR ( 1 = ? AND w.TraductionNoAccent LIKE ?))", 5, new StatementBinder(6, this));
                 return translationsCursor;
-            default:
+            case 2:
                 b_2 wordsCursor = wordQueries.driver10.executeQuery(2127190416, "SELECT t.Id_Dictionnaire,\n       t.Id AS IdTheme,\n       t.Label,\n       w.Id AS IdWord,\n       w.Mot,\n       w.Traduction,\n       w.MotWithStyle,\n       w.TraductionWithStyle,\n       CASE WHEN g.IdWord IS NOT NULL THEN 1 ELSE 0 END AS hasAssociatedText,\n       w.Image,\n       w.CustomAudio\nFROM Word w\nINNER JOIN AS_Theme_Word a\n     ON w.Id = a.Id_Mot\nINNER JOIN Theme t\n     ON t.Id = a.Id_Theme\nLEFT OUTER JOIN\n     (SELECT IdWord\n      FROM GroupeComplementWord\n      GROUP BY IdWord)g\n     ON g.IdWord = w.Id\nWHERE (1 = ? OR t.Id_Dictionnaire = ?)\n    AND (w.Mot LIKE ? OR ( 1 = ? AND w.MotNoAccent LIKE ?))", 5, new StatementBinder(8, this));
                 return wordsCursor;
+            default:
+                // checkVariant() admits only 0, 1 and 2, so this is reached only if a new variant
+                // is accepted there without a statement of its own here.
+                throw new IllegalStateException("No statement for word search variant " + intVariant);
         }
     }
 
